Errors from an RxJava 2 `Single` cannot be logged with `logIfError()`, although a `Completable` can. One-shot reads therefore fail without a crash report unless each caller logs by hand. Let a `Single` use `logIfError()` too, with value and original error still reaching the observer.

`logIfError()` is an extension, so it only exists for the stream types that have their own overload. `io.reactivex.Completable` has one, built on `lift` and a `CompletableObserver`, but nothing accepts an `io.reactivex.Single`, and the RxJava 2 imports here cover only `CompletableObserver`, `Observer` and `Disposable`. A caller holding a `Single<T>` cannot resolve the call at all. They either convert to another stream type and back, which muddies the signature, or subscribe with no logging.

I want the new overload to have the same shape as its completable neighbour: `lift` with an observer that forwards everything and adds logging in `onError`. `doOnError` would be shorter, but it replaces the delivered error with a composite one if the logging call itself throws, and it would make this overload work differently from the one beside it. `lift` needs a `SingleObserver`, hence one extra import. The name and the empty parameter list stay as they are for the completable, so call sites read alike.

Take a `Single` that fails with a `StorageException`. Today `single.logIfError()` does not compile, and a plain subscription hands over the error with nothing logged. With the overload, a `DocTalkStorageException` wrapping it goes to `ErrorLogger.client.logCrash`, and the observer still receives the `StorageException` itself. An `IllegalStateException` is logged as a `DocTalkGenericException` and delivered unchanged. A `Single` that emits 5 calls `onSuccess(5)` downstream and logs nothing. The storage branch has to come before the `FirebaseException` branch, because a storage error is also a Firebase error and would otherwise be logged as a database one.

The upstream `Disposable` goes straight to the observer, so disposing downstream still cancels the source. Logging happens per subscription, so a retry that resubscribes logs each failure again. A test should pin down the wrapper type chosen for each of the three error kinds, that the observer gets the same error instance, and that a success passes through without a log call.

@@ -5,6 +5,7 @@
 import com.google.firebase.storage.StorageException
 import io.reactivex.CompletableObserver
 import io.reactivex.Observer
+import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import rx.Completable
 import rx.CompletableSubscriber
@@ -112,6 +113,31 @@
 }
 
 /**
+ * A helper method that logs errors for a single and passes them on to the observer
+ */
+fun <T : Any?> io.reactivex.Single<T>.logIfError() : io.reactivex.Single<T> = this.lift { observer ->
+    object : SingleObserver<T> {
+        override fun onSubscribe(d: Disposable) {
+            observer.onSubscribe(d)
+        }
+
+        override fun onSuccess(t: T) {
+            observer.onSuccess(t)
+        }
+
+        override fun onError(e: Throwable) {
+            val throwable: Exception = when (e) {
+                is StorageException -> DocTalkStorageException(throwable = e)
+                is FirebaseException -> DocTalkDatabaseException(throwable = e)
+                else -> DocTalkGenericException(throwable = e)
+            }
+            ErrorLogger.client.logCrash(throwable)
+            observer.onError(e)
+        }
+    }
+}
+
+/**
  * A helper method that logs errors for a completable and passes them on to the observer
  */
 fun io.reactivex.Completable.logIfError() : io.reactivex.Completable = this.lift { observer ->
